Looking up the users of a job level, or the users outside it, goes wrong when that job level is not in the grade cache. The lookup still queries employees, using a tenant key taken from a blank job level. The answer then describes no real grade, which is worst for the "not in this level" lookup. Such a job level, or one cached without a tenant key, should lead to no employee query. It should give the same result as having no matching user ids, with a warning in the log naming the level. Lookups for properly cached levels must behave as they do now.

Both user lookups need two things before they can ask the employee service anything: the job level id, which the caller supplies, and the tenant key, which they take from getJobLevelById(jobLevel).getTenantKey(). The comment in getJobLevelUsers already admits the weak spot. getJobLevelById never returns null, so a grade missing from the cache still yields an object, and its tenant key comes from a new WeaJobLevel.

That blank object is the cause of the problem. transToWeaJobLevel creates its result first and copies the fields only when the cache entry and its id are both present. This is reasonable for a caller who wants a level to display, but it erases the difference between a grade that exists and one that does not. The lookups then read a field of the blank object as if it were a fact about a grade, and pass it on.

The two queries suffer differently. Asking who belongs to an unknown level with no tenant probably finds nobody, so the flaw may stay quiet there. Asking who does not belong to it is a negated question, and an unknown level excludes nobody. Whatever queryGradeNoBelongUsers makes of a missing tenant key, its answer cannot be a meaningful list of people outside a grade that was never found. I have not established how that service treats such a key, and the fix should not depend on it.

Take job level 42 with no cache entry. Today getJobLevelById(42) gives a fresh WeaJobLevel, its tenant key is most likely null, and getEmpByGradeId is called with that null and 42. With the new behaviour the cache entry is found to be absent, a warning naming 42 is logged, no call is made, and userIds remains the empty list it started as. The other lookup goes the same way for 42: queryGradeNoBelongUsers is not reached.

Now take job level 7, cached with id 7 and tenant key "t1". Today the belonging lookup calls getEmpByGradeId("t1", 7), and the other calls queryGradeNoBelongUsers("t1", 7, true, false). Both calls stay exactly like that, with the same two flags, because the key is handed over as it is read from the cache entry. I only test whether it is null or empty and do not trim or convert it.

The obvious alternative is to make getJobLevelById return null on a miss. I reject it because the method is public and its never-null result is documented in this class, so other code may lean on it. WeaOrgServiceManagerImpl, for one, holds a field of this concrete type. Changing that contract to mend two lookups would move the risk to every reader of a job level.

Another option is to keep calling getJobLevelById and inspect the object that comes back. That means guessing a miss from default field values, which depends on how WeaJobLevel initialises itself. The cache entry answers the question directly: it is there with an id, or it is not. So the lookups should read the tenant key from the HrmGradeComInfo entry, and the test for a usable entry should be the very one that transToWeaJobLevel applies. Sharing that test in one small private method keeps the two views of "cached" from drifting apart.

There is a second way to end up without a tenant: an entry that has an id but a null or empty tenant key. For the query this is no better than a miss, so it gets the same treatment. I do keep the two warnings distinct, since an absent grade and a grade with incomplete data call for different follow-up. Without any message, the early way out would be silent, and someone wondering why a level resolves to nobody would have nothing to go on.

Failure handling should remain where it is. The cache read happens inside the existing try block, so an exception from the cache is still caught and logged with the method's own message, just like an exception from the employee service. An unresolved level is not an exception, though, and I do not want to throw one merely to reach the catch. Leaving userIds untouched already gives the fallback both methods have, the one built from no ids. Callers therefore meet no new exception and no new kind of return value.

Some comments become false and have to follow. The class description says the two lookups call getJobLevelById first for the tenant key, which no longer holds. The remark in getJobLevelUsers about reading the key from a new WeaJobLevel describes the very behaviour being removed, and the note on the fallback should cover unresolved levels as well as exceptions. The method descriptions also deserve a sentence on the unresolved case, since that is what a caller needs to know. The description of transToWeaJobLevel stays accurate, because its condition only moves behind a name.

A test should mock the cache and the employee service and pin down five things for each lookup. A missing entry leads to no call on the employee service. An entry with a null id does the same. An entry with an id but a null or empty tenant key does too. A complete entry leads to exactly one call with the cached key and the given id, including true and false in the not-belonging case. A throwing cache should still be swallowed, as now.

One consequence is worth stating plainly. If some installation has levels that are valid but not yet loaded into the cache, and the employee service happens to cope without a tenant key, those lookups will now come back with no users. I consider that right: the class has no other source for the tenant, and the warning shows which level is affected. Whether the cache loads entries on demand still has to be checked, but either way the decision here rests only on what the cache returns.

@@ -1,8 +1,9 @@
 /*
  * Converts job-level (grade) data from the HRM layer into WeaJobLevel and WeaUser. getJobLevelById
- * reads HrmGradeComInfo from ComInfoCache and converts it. The two user lookups call it first for
- * the tenant key, then ask HrmCommonEmployeeService for user ids and turn them into WeaUser
- * objects through OrgUtil.getUserList. transIn18WeaJobLevel replaces the level name with its
+ * reads HrmGradeComInfo from ComInfoCache and converts it. The two user lookups read the same cache
+ * entry for the tenant key. With a key they ask HrmCommonEmployeeService for user ids and turn them
+ * into WeaUser objects through OrgUtil.getUserList; without one they send no query and build the
+ * result from no ids. transIn18WeaJobLevel replaces the level name with its
  * localized text from HrmI18nUtil.
  */
 package com.zalmevel.workflow.common.cfg.org.service.impl;
@@ -42,20 +43,25 @@
 
     /**
      * 获取指定职级下的人员
+     * <p>
+     * 职级不在缓存中或没有租户标识时，不查询人员，按没有匹配人员处理
      *
      * @param jobLevel
      * @return
      */
     @Override
     public List<WeaUser> getJobLevelUsers(long jobLevel) {
-        // Starts as an empty list so that if the lookup throws, the error is only logged and the
-        // method returns what OrgUtil.getUserList builds from no ids. The exception is not passed
+        // Starts as an empty list so that an unresolved job level, or a lookup that throws, ends in
+        // what OrgUtil.getUserList builds from no ids. An exception is only logged and not passed
         // on to the caller.
         List<Long> userIds = new ArrayList<>();
         try {
-            // getJobLevelById never returns null, so an uncached grade still yields an object
-            // whose tenant key is read from a new WeaJobLevel.
-            userIds = employeeService.getEmpByGradeId(getJobLevelById(jobLevel).getTenantKey(), jobLevel);
+            // Read from the cache entry itself: getJobLevelById never returns null, so its result
+            // does not tell an uncached grade from a real one.
+            String tenantKey = findTenantKey(jobLevel);
+            if (tenantKey != null) {
+                userIds = employeeService.getEmpByGradeId(tenantKey, jobLevel);
+            }
         } catch (Exception e) {
             logger.error("WeaJobLevelServiceImpl-getJobLevelUsers", e);
         }
@@ -64,6 +70,8 @@
 
     /**
      * 获取非指定职级下的人员
+     * <p>
+     * 职级不在缓存中或没有租户标识时，不查询人员，按没有匹配人员处理
      *
      * @param jobLevel
      * @return
@@ -72,8 +80,12 @@
     public List<WeaUser> getNotBelongJobLevelUsers(long jobLevel) {
         List<Long> userIds = new ArrayList<>();
         try {
-            // Same fallback as getJobLevelUsers: any exception leaves userIds empty.
-            userIds = employeeService.queryGradeNoBelongUsers((getJobLevelById(jobLevel).getTenantKey()), jobLevel, true, false);
+            // Same fallback as getJobLevelUsers: an unresolved job level or any exception leaves
+            // userIds empty. Nobody can be said to be outside a grade that was not found.
+            String tenantKey = findTenantKey(jobLevel);
+            if (tenantKey != null) {
+                userIds = employeeService.queryGradeNoBelongUsers(tenantKey, jobLevel, true, false);
+            }
         } catch (Exception e) {
             logger.error("WeaJobLevelServiceImpl-getNotBelongJobLevelUsers", e);
         }
@@ -132,12 +144,38 @@
     }
 
     /**
+     * Returns the tenant key of a job level as the cache holds it, or null when the user lookups
+     * have no tenant to search in: the grade is not cached, or its entry carries no tenant key.
+     * Both cases are logged with the job-level id.
+     */
+    private String findTenantKey(long jobLevel) {
+        HrmGradeComInfo gradeComInfo = comInfoCache.getCacheById(HrmGradeComInfo.class, jobLevel);
+        if (!isCachedGrade(gradeComInfo)) {
+            logger.warn("WeaJobLevelServiceImpl-findTenantKey: job level {} is not cached", jobLevel);
+            return null;
+        }
+        String tenantKey = gradeComInfo.getTenant_key();
+        if (tenantKey == null || tenantKey.isEmpty()) {
+            logger.warn("WeaJobLevelServiceImpl-findTenantKey: job level {} has no tenant key", jobLevel);
+            return null;
+        }
+        return tenantKey;
+    }
+
+    /**
+     * A grade counts as cached only when the entry and its id are both present.
+     */
+    private boolean isCachedGrade(HrmGradeComInfo gradeComInfo) {
+        return gradeComInfo != null && gradeComInfo.getId() != null;
+    }
+
+    /**
      * Creates the result up front and returns it on both paths. Its fields are copied only when
      * the cache entry and its id are both present, so a miss yields a new WeaJobLevel, never null.
      */
     private WeaJobLevel transToWeaJobLevel(HrmGradeComInfo gradeComInfo) {
         WeaJobLevel weaJobLevel = new WeaJobLevel();
-        if (gradeComInfo != null && gradeComInfo.getId() != null) {
+        if (isCachedGrade(gradeComInfo)) {
             weaJobLevel.setJobLevelId(gradeComInfo.getId());
             weaJobLevel.setJobLevelName(gradeComInfo.getName());
             weaJobLevel.setTenantKey(gradeComInfo.getTenant_key());
